The member tests reach the keypad by typing the member's mobile only for adding points. Top-up, consume and points deduction through typed numbers are never exercised, and neither is a refused consume reached that way. The points-deduction case checks only the success screen's figures, never the points the store actually keeps, before or after a wrong password. Typing the number is a real path at the counter, so each operation should be covered through it. A wrong pay password and an accepted one should both be checked against the member's stored points.

The class header says each operation is reached by scanning the member's code, by a camera frame on a Sunmi terminal, or by typing his mobile. The typed path is tested by only two cases, addPointsByTypedNumber and unknownMemberIsRefusedByScanAndByNumber. The typeNumber helper taps the scanner's right-hand key, enters the digits through SN_KEYS and presses submit. Only addPointsByTypedNumber continues from there to UmKeyBoardActivity and completes an operation. Top-up, consume and points deduction are all tested through scanToKeyboard and the scanned code, never through the number pad.

The typed path is not just another way to open the same screen. SNInputActivity looks the member up by mobile, not by the id carried in memberCode. A lookup that finds the wrong member, or passes the operation key on incorrectly, would still pass every scan test. So I want the number pad to carry each money and points operation through to a success screen and to the store.

The second gap is in deductPointsTakesThePayPassword. After the wrong password it checks the toast "您输入的支付密码不正确" and that no activity was started. After the right password it checks the success screen's "-80.00" and "120.00". It never reads the member's points from the store. The success screen could show 120.00 while the store still held 200, or the refused attempt could already have taken the points. Neither would be caught. The money tests avoid this by comparing money() with the store. The points side has no such helper, and addPointsByTypedNumber instead compares point with a BigDecimal through compareTo.

I add a points() helper shaped like money(): it reads point for shopId and userId and formats it with setScale(2).toPlainString(). It has the same caveat. A stored value with more than two decimals would throw ArithmeticException, which is acceptable because points in these tests are whole numbers. For a member set to "200", points() gives "200.00". After 80 are taken it should give "120.00", matching the success screen's text22. I leave addPointsByTypedNumber's compareTo check as it stands, since it already pins the value and changing it adds nothing.

For reaching the keypad by number, I add a second helper beside typeNumber, the counterpart of scanToKeyboard. It calls typeNumber with TEL, waits for the UmKeyBoardActivity started from the input screen, and calls settle() so the keypad's requests for the member have answered before the test reads fields or types. I do not fold this into typeNumber itself. unknownMemberIsRefusedByScanAndByNumber needs the SNInputActivity back and expects no keypad at all. addPointsByTypedNumber also uses the input screen directly. Both must keep working unchanged.

The first new case is a top-up by typed number. I deliberately leave the offer box unticked and set no charge offers, so only the amount is credited. The alliance test already shows what to expect there: after a top-up of 100 without an offer, money() reads "100.00" and the log's operator is MOBILE. I assert the title "充值" and that um_keyboard_tel_tv shows TEL. The tel check proves the keypad opened for the member behind the typed number. Then I assert "+100.00" on the success screen, "100.00" in the store, exactly one log, and MOBILE as its operator.

The second case is a consume by typed number. It starts from a balance of 100, with no rank set and the discount box left unticked. The scan test says that with the box ticked, 50 at 90% is charged as 45.00. The natural reading is that without ticking, the typed amount is charged as it stands, which is what I pin. Typing "30" should give um_keyboard_realitymoney_tv "30.00" and a success value of "-30.00". text22 carries the typed amount, as "50.00" did in the scan test, so it reads "30.00". text42 carries the remaining balance, as "55.00" did, so it reads "70.00". money() gives "70.00" and lastConsumeLog's changeMoney gives "30.00".

The third case mirrors consumePastTheBalanceIsRefused through the number pad. A balance of 20 against a consume of 50 must raise "余额不足". It must also start no success screen, leave money() at "20.00" and leave the store's logs empty. The refusal is the store's, so it should not depend on how the member was found. A test that checks this on both paths keeps a lookup-specific shortcut from slipping through.

The fourth case is a points deduction by typed number. The member has pay password "654321" and 200 points. Taking 50 through A_MEMBER_PLUSPOINT and the pay dialog should show "-50.00", leave "150.00" on text22, and make points() read "150.00". I keep this case to the accepted password, because the scan case already covers the refused one. Repeating that refusal would only duplicate lines.

In the existing deduction test, after the refused password I assert that points() still reads "200.00" and that the store's logs are empty. After the accepted one I assert that points() reads "120.00". The empty-logs check holds whether the refusal happens on the device or in the store, since neither should write anything. I do not assert a log after the accepted deduction. It is probably written somewhere, but nothing in these tests shows that points changes land in members.logs, and I won't assert what I can't ground.

Some edge cases need care. typeNumber indexes SN_KEYS by c - '0', so the number it is given must be digits only. TEL is "13900000001", which is fine. The new helper always uses TEL, which matches the member each new test adds. The userId field must be set before points() is called, just as for money(). Every new test sets it on its first line. The field's comment and the class header name money and scanToKeyboard as the readers of userId, so both now name points too.

The class header also says each test goes through the bridge call and the scanner to UmKeyBoardActivity. It says refusals are checked by the logs "staying empty". With the number pad added, and the refusals now checking balances and points as well as logs, those sentences would be incomplete. I reword them to mention the scanner's number pad, the points the store keeps, and balances and logs staying as they were.

Nothing already checked is loosened. Every existing assertion stays, and deductPointsTakesThePayPassword gains three. No helper changes behaviour for its current callers. typeNumber, scanToKeyboard, money and pay are untouched. The two new helpers are private, so nothing outside the test depends on their names.

@@ -1,11 +1,11 @@
 /*
  * Runs the member keys of the home page through top-up, consume and points, reaching the member by
  * scanning his code, by a camera frame on a Sunmi terminal, or by typing his mobile. Each test
- * adds a member to the store, goes through the bridge call and the scanner to UmKeyBoardActivity,
- * types an amount, and then checks the success screen, the toast and the balances and logs the
- * store keeps. userId is set by each test before the helpers that read it, money and
- * scanToKeyboard, are called. Refusals are checked by the toast, by no activity being started and
- * by the store's logs staying empty.
+ * adds a member to the store, goes through the bridge call and the scanner, or the scanner's
+ * number pad, to UmKeyBoardActivity, types an amount, and then checks the success screen, the
+ * toast and the balances, points and logs the store keeps. userId is set by each test before the
+ * helpers that read it, money, points and scanToKeyboard, are called. Refusals are checked by the
+ * toast, by no activity being started and by the store's balances and logs staying as they were.
  */
 package com.welnevia.wabutler.members;
 
@@ -61,7 +61,7 @@
             R.id.sn_input_9_btn};
 
     /**
-     * Set at the start of each test that adds a member; money and scanToKeyboard read it, so
+     * Set at the start of each test that adds a member; money, points and scanToKeyboard read it, so
      * calling them before it is set looks up a null id.
      */
     private String userId;
@@ -76,6 +76,11 @@
      */
     private String money() {
         return members.member(shopId, userId).money.setScale(2).toPlainString();
+    }
+
+    /** The member's points as the store keeps them, formatted like money: 120 points read "120.00". */
+    private String points() {
+        return members.member(shopId, userId).point.setScale(2).toPlainString();
     }
 
     /** The keypad the scan of the member leads to, its requests answered. */
@@ -106,6 +111,15 @@
         }
         input.findViewById(R.id.sn_input_submit_btn).performClick();
         return input;
+    }
+
+    /** The keypad the typed mobile of the member leads to, its requests answered. */
+    private UmKeyBoardActivity numberToKeyboard(String key) throws Exception {
+        SNInputActivity input = typeNumber(key, TEL);
+        UmKeyBoardActivity keyboard = next(input, UmKeyBoardActivity.class);
+        // As after a scan, the keypad's requests for the member's data answer before any typing.
+        settle();
+        return keyboard;
     }
 
     @Test
@@ -302,6 +316,57 @@
         assertEquals(0, members.member(shopId, userId).point.compareTo(new java.math.BigDecimal(120)));
     }
 
+    /** Typing the mobile reaches the same top-up as scanning; with no offer ticked only the amount is credited. */
+    @Test
+    public void chargeByTypedNumberAddsTheAmount() throws Exception {
+        userId = members.addMember(shopId, "张三", TEL);
+        UmKeyBoardActivity keyboard = numberToKeyboard("A_MEMBER_CHARGE");
+        assertEquals("充值", ((NavigationBar) keyboard.findViewById(R.id.um_keyboard_navigationBar)).getTitle().getText().toString());
+        // The keypad is opened for the member the typed number found.
+        assertEquals(TEL, text(keyboard, R.id.um_keyboard_tel_tv));
+        typeAndConfirm(keyboard, "100");
+
+        UmSuccessActivity success = next(keyboard, UmSuccessActivity.class);
+        assertEquals("+100.00", text(success, R.id.um_success_value));
+        assertEquals("100.00", money());
+        // One top-up, credited to the logged-in staff as the scanned ones are.
+        assertEquals(1, members.logs(shopId).size());
+        assertEquals(MOBILE, members.logs(shopId).get(0).get("operator"));
+    }
+
+    @Test
+    public void consumeByTypedNumberTakesTheTypedAmount() throws Exception {
+        userId = members.addMember(shopId, "张三", TEL);
+        members.setMoney(shopId, userId, "100");
+        UmKeyBoardActivity keyboard = numberToKeyboard("A_MEMBER_CONSUME");
+        assertEquals(TEL, text(keyboard, R.id.um_keyboard_tel_tv));
+        // The discount box is left unticked, so 30 is charged as it is typed.
+        typeAndConfirm(keyboard, "30");
+        assertEquals("30.00", text(keyboard, R.id.um_keyboard_realitymoney_tv));
+
+        UmSuccessActivity success = next(keyboard, UmSuccessActivity.class);
+        assertEquals("-30.00", text(success, R.id.um_success_value));
+        assertEquals("30.00", text(success, R.id.um_success_text22));
+        assertEquals("70.00", text(success, R.id.um_success_text42));
+        // 100 - 30 = 70.00, and the consume log records the 30.00 taken.
+        assertEquals("70.00", money());
+        assertEquals("30.00", members.member(shopId, userId).lastConsumeLog.get("changeMoney"));
+    }
+
+    @Test
+    public void consumeByTypedNumberPastTheBalanceIsRefused() throws Exception {
+        userId = members.addMember(shopId, "张三", TEL);
+        members.setMoney(shopId, userId, "20");
+        UmKeyBoardActivity keyboard = numberToKeyboard("A_MEMBER_CONSUME");
+        typeAndConfirm(keyboard, "50");
+        settle();
+        // The store refuses the same way whether the member was scanned or typed.
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(keyboard).getNextStartedActivity());
+        assertEquals("20.00", money());
+        assertTrue(members.logs(shopId).isEmpty());
+    }
+
     /** The member's pay password is asked on the device before points go; a wrong one sends nothing. */
     @Test
     public void deductPointsTakesThePayPassword() throws Exception {
@@ -315,6 +380,9 @@
         // The wrong password is refused with a toast and no success screen is started.
         pay("111111");
         assertEquals("您输入的支付密码不正确", ShadowToast.getTextOfLatestToast());
+        // The refused password leaves the member's 200 points and the logs untouched.
+        assertEquals("200.00", points());
+        assertTrue(members.logs(shopId).isEmpty());
         assertNull(shadowOf(keyboard).getNextStartedActivity());
 
         // The keypad still holds 80, so pressing submit again brings back the pay dialog.
@@ -324,6 +392,25 @@
         assertEquals("-80.00", text(success, R.id.um_success_value));
         // 200 - 80 leaves 120.00 points.
         assertEquals("120.00", text(success, R.id.um_success_text22));
+        // The store keeps what the success screen shows.
+        assertEquals("120.00", points());
+    }
+
+    /** Points taken from a member found by his typed mobile ask the same pay password. */
+    @Test
+    public void deductPointsByTypedNumberTakesThePayPassword() throws Exception {
+        userId = members.addMember(shopId, "张三", TEL);
+        members.setPayword(shopId, userId, "654321");
+        members.setPoint(shopId, userId, "200");
+        UmKeyBoardActivity keyboard = numberToKeyboard("A_MEMBER_PLUSPOINT");
+        typeAndConfirm(keyboard, "50");
+        pay("654321");
+
+        UmSuccessActivity success = next(keyboard, UmSuccessActivity.class);
+        assertEquals("-50.00", text(success, R.id.um_success_value));
+        // 200 - 50 leaves 150.00 points, on the screen and in the store.
+        assertEquals("150.00", text(success, R.id.um_success_text22));
+        assertEquals("150.00", points());
     }
 
     @Test
